Anyone holding yttools.live or yttools.video can run /yt live or /yt video as often as they like, and every run broadcasts four lines to every player online. Nothing limits how often one person can do this, so a single sender can flood the whole server's chat with repeated announcements. Server owners want a configurable per-sender cooldown between announcements, set in seconds in the config. It should be off when unset so existing setups behave as today, and a yttools.cooldown.bypass permission should exempt staff. Blocked senders should be told how many seconds remain.

Today the "live" and "video" branches of onCommand do the same thing once the permission check passes. If there is no URL they send Other.NeedMoreArguments and stop. Otherwise they join the remaining arguments into mensaje, send the sender the AnnounceLiveConfirmMSG or AnnounceVideoConfirmMSG text, and call broadcastMessage four times with the configured LiveLine or VideoLine strings. Nothing in either branch records that an announcement happened, so a second /yt live a moment later goes through exactly like the first. Since broadcastMessage reaches every online player, the permission node is the only barrier, and it is all or nothing.

What is missing is a rate limit tied to the sender. The natural unit in this class is the CommandSender, because it is what both branches already use for permission checks, for %player% and for the confirmation. The executor instance is created once with the plugin and kept for the plugin's lifetime, so a field on it is a reasonable home for the last announcement time of each sender. I use a Map<String, Long> keyed by sender.getName() and holding System.currentTimeMillis() at the moment of the last successful broadcast. Keying by name instead of by a Player object means the console, which can also run the command, fits the same map without a special case. The map lives only in memory, so it starts empty after a restart. That is acceptable for a spam guard and avoids adding any stored format.

The cooldown length comes from a new config key, YT.AnnounceCooldown, read in seconds with config.getLong and a default of 0. Reading it at the moment of the command, like every other message in this class, means the existing "secret" reload picks up a changed value without extra work. A value of 0, a negative value or a missing key all mean no cooldown. Existing configuration files have no such key, so current servers behave exactly as before until the owner opts in. That matters because I do not want to change what already deployed setups do.

I choose one cooldown shared by live and video announcements instead of a separate one for each. The harm being prevented is chat flooding from one person, and a live announcement followed straight away by a video announcement floods chat just as much as two live announcements do. A single key keeps the configuration to one number. If owners later want separate limits, the map key can gain a prefix without touching the rest.

The check belongs after the permission test and after the missing-URL test, and before the confirmation message. A sender without permission should still get Other.NoPermission, and a sender who forgot the URL should still get Other.NeedMoreArguments. Neither outcome should start or consult a cooldown, because nothing was broadcast. Placing the check before the confirmation also matters: today the confirmation is sent before the four broadcast lines, and a blocked sender must not be told the announcement went out. The timestamp is written only after the fourth broadcastMessage call, so it stands for an announcement that really reached the server.

I split the logic into two small private methods placed next to the field. secondsLeft works out the whole seconds still to wait and returns 0 when the sender may announce. denyIfCoolingDown sends the message and returns true when the sender has to wait. The live and video branches then need only a three-line guard each, plus one line to record the time. Writing the arithmetic twice inline would repeat the same duplication that already makes the two branches hard to keep in step. Folding the two branches into one general announce method would be a much larger rewrite than the feature needs, and it would risk changing their subtly different outputs, such as LiveLine3 and VideoLine3 replacing only %url%. I leave those differences alone.

The bypass permission yttools.cooldown.bypass is checked first in secondsLeft, so staff holding it always get 0 and are never blocked. Their announcements are still recorded in the map. That is harmless: if the permission is taken away, the next attempt is measured from their real last announcement, which is the honest behaviour.

For the remaining time I compute remaining = cooldown * 1000 - (now - last) in milliseconds. If that is not positive the sender is free, and otherwise I round up to whole seconds with (remaining + 999) / 1000. Rounding up avoids telling someone "0 seconds" while still refusing them. Take a cooldown of 60 and an announcement at time t. At t + 45.5 seconds the remaining time is 60000 - 45500 = 14500 ms, which becomes (14500 + 999) / 1000 = 15, so the sender is told to wait 15 seconds and nothing is broadcast. Under the present lines the same command would send the confirmation and all four lines again. At exactly t + 60 seconds the remaining time is 0, so the announcement goes through and the timestamp moves forward.

The blocked message comes from Other.Cooldown, with %seconds% replaced by the count and then passed through translateAlternateColorCodes like every other text here. Unlike the other keys, this one is new, so existing config files will not have it. The other branches call getString with no fallback and would pass null to translateAlternateColorCodes if a key were missing. I cannot rely on owners adding the key, so I use the two-argument getString with a built-in English default in the same '&' colour style as the rest of the messages. An owner who wants a different wording adds Other.Cooldown, and the reload path already applies it.

A missing entry in the map means the sender has never announced since startup, so the lookup returns 0 at once. I keep last as a Long and compare it to null instead of using a primitive default, because a stored 0 would otherwise be a legal timestamp in theory. The map grows by at most one entry per distinct sender name. On a game server that is small, so I do not add pruning, which would be extra machinery the task does not call for.

Some comments have to follow the change. The class header says what the command does, so it gains a sentence about the cooldown, its key and the bypass node. The comment that says the live and video branches differ only in permission node and config keys stays true, but it should mention that they share one cooldown. In the live branch, the comment about the confirmation going only to the sender sits directly above the confirmation line. The new guard goes above that comment, with its own short explanation, so that comment still describes the line below it.

Some things stay as they are: the help banner, the "secret" branch, the NoPermission and NeedMoreArguments paths, the trailing space on mensaje, and the return values. The only output a user can newly see is the cooldown message, and only when an owner sets YT.AnnounceCooldown above 0.

A test should pin down several cases. With the key absent or 0, two announcements in a row both broadcast. With a cooldown of 60, a second live within the window sends only the Other.Cooldown text with the rounded-up seconds. A video inside a live's window is also blocked, because the cooldown is shared. A sender with yttools.cooldown.bypass is never blocked. A missing URL or a missing permission neither consults nor starts the cooldown. Once the window has passed, the announcement succeeds again and restarts the cooldown.

The new code needs java.util.HashMap and java.util.Map. These are the only new imports, and everything else comes from the Bukkit types the class already uses: CommandSender.hasPermission and getName, FileConfiguration.getLong and getString with defaults, and ChatColor.translateAlternateColorCodes.

@@ -5,9 +5,14 @@
  * and broadcast four configured lines to the whole server, gated by yttools.live and
  * yttools.video. Every message except the banner is read from the plugin's config at the moment it
  * is sent, and every string passes through translateAlternateColorCodes so '&' codes become
- * colours.
+ * colours. A successful live or video announcement starts a per-sender cooldown, read in seconds
+ * from YT.AnnounceCooldown (0 or missing turns it off); holders of yttools.cooldown.bypass are
+ * never held back.
  */
 package mx.zaldarel.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.zaldarel.main.Main;
 
@@ -23,6 +28,47 @@
 	 * Assigned only by the constructor and used for every config read, reload and broadcast below.
 	 */
 	private Main plugin;
+	/**
+	 * Time in milliseconds of each sender's last successful live or video announcement, keyed by
+	 * sender name. Kept only in memory, so it starts empty after a restart.
+	 */
+	private final Map<String, Long> lastAnnounce = new HashMap<String, Long>();
+	/**
+	 * Returns the whole seconds, rounded up, that the sender still has to wait before announcing
+	 * again, or 0 when the sender may announce now. The cooldown is read from the config on every
+	 * call, so a reload takes effect at once.
+	 */
+	private long secondsLeft(CommandSender sender, FileConfiguration config) {
+		if (sender.hasPermission("yttools.cooldown.bypass")) {
+			return 0;
+		}
+		long cooldown = config.getLong("YT.AnnounceCooldown", 0L);
+		if (cooldown <= 0) {
+			return 0;
+		}
+		Long last = lastAnnounce.get(sender.getName());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = cooldown * 1000L - (System.currentTimeMillis() - last.longValue());
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999L) / 1000L;
+	}
+	/**
+	 * Sends the Other.Cooldown text and returns true when the sender announced too recently;
+	 * returns false when the announcement may go ahead.
+	 */
+	private boolean denyIfCoolingDown(CommandSender sender, FileConfiguration config) {
+		long wait = secondsLeft(sender, config);
+		if (wait <= 0) {
+			return false;
+		}
+		String text = config.getString("Other.Cooldown", "&cYou must wait &e%seconds% &cseconds before announcing again.");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replace("%seconds%", String.valueOf(wait))));
+		return true;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -64,7 +110,7 @@
         return true;
         }
         // The "live" and "video" branches follow the same steps and differ only in the permission
-        // node and the config keys they read.
+        // node and the config keys they read. Both share one cooldown per sender.
         if (args[0].equalsIgnoreCase("live")) {
         	if (sender.hasPermission("yttools.live")) {
         		// Exactly one argument means the subcommand was given with no URL; the sender is
@@ -82,6 +128,11 @@
         			      mensaje = mensaje + args[i] + " ";
         			    }
         			FileConfiguration announceConfig = this.plugin.getConfig();
+        			// A sender still inside the cooldown gets the Other.Cooldown text and nothing
+        			// is confirmed or broadcast.
+        			if (denyIfCoolingDown(sender, announceConfig)) {
+        				return true;
+        			}
         			// The confirmation goes only to the sender, while the four lines below go to
         			// every online player through broadcastMessage.
         			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', announceConfig.getString("YT.AnnounceLiveConfirmMSG")));
@@ -95,6 +146,8 @@
         		         ChatColor.translateAlternateColorCodes('&', announceConfig.getString("YT.LiveLine3").replace("%url%", mensaje)));
         	       this.plugin.getServer().broadcastMessage(
         		         ChatColor.translateAlternateColorCodes('&', announceConfig.getString("YT.LiveLine4").replace("%player%", sender.getName()).replace("%url%", mensaje)));
+        	       // Recorded only after the broadcast, so the cooldown starts from a real announcement.
+        	       lastAnnounce.put(sender.getName(), Long.valueOf(System.currentTimeMillis()));
         	       return true;
         			
         		}
@@ -118,6 +171,9 @@
               mensaje = mensaje + args[i] + " ";
             }
             FileConfiguration announceConfig = this.plugin.getConfig();
+            if (denyIfCoolingDown(sender, announceConfig)) {
+              return true;
+            }
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', announceConfig.getString("YT.AnnounceVideoConfirmMSG")));
             this.plugin.getServer().broadcastMessage(
               ChatColor.translateAlternateColorCodes('&', announceConfig.getString("YT.VideoLine1").replace("%player%", sender.getName()).replace("%url%", mensaje)));
@@ -129,6 +185,7 @@
          		 ChatColor.translateAlternateColorCodes('&', announceConfig.getString("YT.VideoLine3").replace("%url%", mensaje)));
             this.plugin.getServer().broadcastMessage(
          		 ChatColor.translateAlternateColorCodes('&', announceConfig.getString("YT.VideoLine4").replace("%player%", sender.getName()).replace("%url%", mensaje)));
+            lastAnnounce.put(sender.getName(), Long.valueOf(System.currentTimeMillis()));
 
             return true;
           }
